A comment notification can show the post that was commented on, but it cannot show the comment that was answered. When someone replies to a comment, the object only carries a bare parentCommentID. Callers must guess what "no parent" looks like: it is 0 here, while the related comment model uses -1. Nothing holds the replied-to comment's author or text. The notification model should say plainly whether a comment is a reply, with both conventions meaning "top-level". It should also be able to carry the answered comment's id, author and text, so a reminder can quote it.

Today the class holds one notification. It has the new comment's ids, author, text, type and creation time, plus a nested NewsBean with the text and one image of the post. That nested bean lets the reminder screen show which post was involved without fetching a post object. For a reply, the only trace of the comment being answered is the int parentCommentID. Its field comment already points at the awkwardness: it defaults to 0, while CommentInfo's reply links use -1.

So every caller that wants to decide "reply or not" has to pick a test on its own. A test of parentCommentID != 0 fits this class's default, but it turns a -1 from the other convention into a "reply". A test of != -1 does the reverse and treats every unfilled object as a reply. The model is the one place that knows both conventions, so the decision belongs here. I want a boolean isReply that returns parentCommentID > 0. Real comment ids are positive, so 0 and -1 both mean "no parent", and any positive id means "reply".

Two examples show the difference. The repository builds a NewsCommentInfo and copies parentCommentID 0 from the response bean. Under the present lines a caller gets 0 and has to know that 0 means top-level. Under the new lines isReply() returns false, and getParentComment() returns null. If some path fills in -1, as CommentInfo would, a caller testing != 0 today wrongly reports a reply; isReply() returns false for it as well. With parentCommentID 57, isReply() returns true, whatever else is set.

The second half of the need is content. A "replied to your comment" reminder usually wants to quote the comment that was answered, and there is nowhere to put it. The file already has a pattern for this: NewsBean is a small static nested class holding only what the notification needs from the post. I follow the same shape with a nested ParentCommentBean. It holds the answered comment's commentID, userID, nickname and content as plain fields with plain accessors, and it sits on the outer object behind getParentComment and setParentComment.

I considered flattening these into the outer class as parentNickname, parentContent and so on. That would crowd an object whose own nickname and content already mean the new comment, and a reader could easily mix the two sets up. A nested bean keeps "the comment" and "the comment replied to" clearly apart, just as NewsBean keeps "the post" apart.

I also considered reusing CommentInfo for the parent. But the notes already show the two classes disagree on spelling (nickName vs nickname) and on the sentinel for missing parents. Tying this notification to that class would bring both mismatches into the accessor names callers use here. A small bean spelled nickname matches the outer class.

I also need to decide which field is the source of truth. The parent bean may be missing even for a real reply: the server may send only the id, or the repository may not copy it yet. So isReply must read parentCommentID, not check whether parentComment is null. The field comment on parentComment says so directly: it is null for top-level comments, it may also be null for a reply whose parent was not supplied, and isReply is what decides.

I do not make setParentComment write into parentCommentID, or the other way round. The existing setters are plain and do no checks, and the repository calls setParentCommentID directly. Quietly coupling the two would break the "plain accessors" promise in the header. The bean's commentID is documented as the one that should match the outer parentCommentID, but it is not enforced.

On compatibility: no existing field, getter or setter is renamed or changes what it returns. NewsCommentBean extends this class, so it inherits the new field and methods. That bean is probably filled from the server response. If the response has no matching key, parentComment simply stays null, which matches the documented default, and nothing already in a payload is read differently. The repository keeps compiling, because it only calls existing accessors and the existing NewsCommentInfo and NewsBean constructors. RemindPresenter receives the same list as before and can start calling isReply when it is ready. Wiring the parent's details from the response into the copied object is probably a separate step in the repository, and it still has to be checked against what the server returns.

The comments need updating too, since some would become incomplete or wrong. The file header currently says the notification shows the post without a separate object, and that every field goes through plain accessors with no checks. It should mention the replied-to comment and note that isReply is the one derived reading, based only on parentCommentID. The class Javadoc should say a notification can be on a post or in reply to a comment. The parentCommentID comment should explain how isReply treats the 0 and -1 conventions.

There are a few edge cases. A negative id other than -1 also reads as "not a reply", which is right, since no real comment has a negative id. A parent bean set on an object whose parentCommentID is 0 is allowed but does not make isReply true; the id wins. And a caller that sets the parent bean to null again gets null back, with no exception.

A test should pin down that a fresh object gives isReply() false and getParentComment() null. It should check that setParentCommentID(-1) still gives false, and that setParentCommentID(57) gives true even with no parent bean set. It should also confirm that a ParentCommentBean set on the object comes back with the same commentID, userID, nickname and content. One more case should check that the existing accessors still return what they are given, so the repository's copying is unaffected.

The work is concentrated in the model on purpose: one derived boolean, one new optional reference with its accessors, and one small nested bean. Each piece answers either "is this a reply?" or "what was replied to?". The surrounding comments are brought in line so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment notification: the comment's own ids, author, text, type and time, plus a
- * NewsBean with the text and image of the post that was commented on. The notification can
- * therefore show the post without a separate post object. Every field is set and read through
- * plain accessors with no checks.
+ * NewsBean with the text and image of the post that was commented on. When the comment answers
+ * another comment, it can also carry a ParentCommentBean with that comment's id, author and text,
+ * so the notification can quote what was replied to. The notification can therefore show the post,
+ * and the comment answered, without separate objects. Every field is set and read through plain
+ * accessors with no checks; isReply is the only derived reading and looks at parentCommentID alone.
  */
 package com.sybevio.domain.models.news;
 
 /**
- * Comment notification
+ * Comment notification, either on a post or in reply to another comment
  */
 public class NewsCommentInfo {
 
@@ -24,7 +26,8 @@
     private int type;
     /**
      * Defaults to 0, unlike the -1 used for CommentInfo's reply links, so a value read from an
-     * unfilled object is 0 rather than -1.
+     * unfilled object is 0 rather than -1. isReply treats any value that is not positive as "no
+     * parent", so both conventions read as a top-level comment.
      */
     private int parentCommentID;
     /**
@@ -36,6 +39,12 @@
      * this reference.
      */
     private NewsBean news;
+    /**
+     * The comment this one answers. Null until setParentComment is called; it stays null for
+     * top-level comments and may also be null for a reply whose parent was not supplied, so
+     * isReply, not this reference, decides whether the comment is a reply.
+     */
+    private ParentCommentBean parentComment;
 
     public int getCommentID() {
         return commentID;
@@ -101,6 +110,15 @@
         this.parentCommentID = parentCommentID;
     }
 
+    /**
+     * Whether this comment answers another comment rather than the post itself.
+     *
+     * @return true if parentCommentID holds a positive id
+     */
+    public boolean isReply() {
+        return parentCommentID > 0;
+    }
+
     public NewsInfo.CreatedAtBean getCreated_at() {
         return created_at;
     }
@@ -115,6 +133,14 @@
 
     public void setNews(NewsBean news) {
         this.news = news;
+    }
+
+    public ParentCommentBean getParentComment() {
+        return parentComment;
+    }
+
+    public void setParentComment(ParentCommentBean parentComment) {
+        this.parentComment = parentComment;
     }
 
     /**
@@ -145,4 +171,54 @@
             this.image = image;
         }
     }
+
+    /**
+     * The comment replied to
+     */
+    public static class ParentCommentBean {
+
+        /**
+         * The replied-to comment's own id, which should match the outer parentCommentID; its post
+         * is the outer newsID.
+         */
+        private int commentID;
+        private int userID;
+        /**
+         * Spelled nickname to match the outer class rather than CommentInfo.
+         */
+        private String nickname;
+        private String content;
+
+        public int getCommentID() {
+            return commentID;
+        }
+
+        public void setCommentID(int commentID) {
+            this.commentID = commentID;
+        }
+
+        public int getUserID() {
+            return userID;
+        }
+
+        public void setUserID(int userID) {
+            this.userID = userID;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
 }
